Looking up the file-name text field of the open dialog does more work than it needs to. Every lookup copies the child arrays of each container it walks. Once the field has been found, every later call still copies the chooser's children and loops over all of them. The lookup should do only the work needed to find the field, and give the same field as today.

findTextField starts with getComponents() on the chooser and walks that array backwards. For each entry it calls scanForTextField while fileNameField is still null. scanForTextField checks whether the component is a JTextField, then calls getComponents() again on any Container and recurses into the children in forward order. Container.getComponents() returns a fresh copy of the child list, so each container visited costs an array allocation. A JTextField is itself a Container, so a match still triggers one more copy of the field's own children before the loop condition stops the descent. Once the field is found, findTextField keeps looping over the remaining indices and only skips the work through the null check. On a later call, the field is already set, yet the method still copies the top-level array and runs the loop to the end.

The fix stays inside these two methods. findTextField returns the stored field at once when it is already known. Otherwise it loops with getComponentCount() and getComponent(i), and puts the null check in the loop condition so the walk stops at the first match. scanForTextField returns straight after storing a JTextField. It walks containers by index, so it never copies a child array. I could have kept the array walk and only added early exits, but the allocation on every visited container is the main waste. Indexed access avoids it without changing the visiting order.

The search order has to stay exactly the same, because a file chooser can hold more than one text field. The top level is still walked from the last child to the first. Nested children are still walked first to last, depth-first. A component is still tested as a JTextField before anyone looks inside it. scanForTextField is only ever entered while fileNameField is null, so the early return after a match skips only work that found nothing before. The one subtle difference is that indexed access reads the live child list instead of a snapshot. This code runs on the event thread along with the rest of the chooser, so the list does not change in the middle of a walk. If no text field exists, both versions return null. The new one simply searches again on the next call, as the old one did. The test should pin down that the same field instance is returned on a first and a second call. It should also check that a tree with two text fields still yields the one reached first in backward top-level order.

As an example, take a chooser with three top-level panels where the text field sits inside the last panel. Today the first call copies the chooser's array and the last panel's array, plus the text field's own child array. It then still walks indices one and zero with failing null checks. A second call copies the top-level array again and walks all three indices for nothing. With the new lines, the first call allocates no arrays and stops at the match. The second call returns the stored field before touching any child.

No caller-visible result changes. The method signatures stay as they are, and the comment about searching backwards only gains the note that the search stops at the first match.

@@ -76,13 +76,13 @@
      */
     public final JComponent findTextField() 
     {
-    	Component[] comps = getComponents();
+    	if (fileNameField != null) {
+    		return fileNameField;
+    	}
 
-    	// Search from the last component backwards.
-    	for (int i = comps.length - 1; i > -1; --i) {
-    		if (fileNameField == null) {
-    			scanForTextField(comps[i]);
-    		}
+    	// Search from the last component backwards, stopping at the first match.
+    	for (int i = getComponentCount() - 1; i > -1 && fileNameField == null; --i) {
+    		scanForTextField(getComponent(i));
     	}
 
     	return fileNameField;
@@ -99,13 +99,14 @@
     private void scanForTextField(Component comp) {
     	if (comp instanceof JTextField) {
     		fileNameField = (JTextField)comp;
+    		return;
     	}
 
     	if (comp instanceof Container) {
-    		Component[] comps = ((Container)comp).getComponents();
+    		Container container = (Container)comp;
 
-    		for (int i = 0, l = comps.length; i < l && fileNameField == null; ++i) {
-    			scanForTextField(comps[i]);
+    		for (int i = 0, l = container.getComponentCount(); i < l && fileNameField == null; ++i) {
+    			scanForTextField(container.getComponent(i));
     		}
     	}
     }
